A right bracket takes a single adjust value, and that value rounds its top and bottom corners equally. A bracket with a tight upper curve and a deep lower one, or a square end on one side only, cannot be described. Let the bottom arc have its own optional adjust value, read from the "adjBottom" key of the adjust map and also accepted when the shape is constructed directly from numbers. It should obey the same limits as "adj". Brackets that do not give it must come out exactly as they do now.

The shape holds one number, `adj`, with a default of 8333. `update` clamps it to between 0 and `maxAdj`, scales it by the shorter side and stores the result in `curveDepth`. That one depth is the vertical radius of both the top arc and the bottom arc, in both paths, and `bottomCurveY` is the height less that same depth. So the two ends are always mirror images, and no input to any constructor can make them differ. The need is simply for a second input that reaches the lower arc.

I want the second value to be optional, and absence has to mean "same as the top", not "8333". If the bottom value had its own numeric default, a map holding only "adj" at 20000 would suddenly produce a bracket with a deep top and a shallow bottom. So I keep it as a nullable `Double` named `bottomAdj`, and `update` falls back to `adj` when it is null. A sentinel such as a negative number would not do, because negative values are already accepted and clamped to 0, and a caller may rightly pass one.

In the map constructor the existing key "adj" keeps its meaning for the whole bracket. Splitting it into two new keys would break every map that carries "adj" today. I add "adjBottom" beside it, and since `Map.get` already returns null for a missing key, the result can be assigned directly without a check. One visible consequence is that a map which happens to contain "adjBottom" today has that entry ignored, and from now on it takes effect. That is the purpose of the key, and I think a clash is unlikely.

For code that builds the shape from numbers I add a constructor taking two doubles, which delegates to the one-argument constructor and then sets the bottom value. The existing constructors keep their signatures. `GeometryFactory` registers this class under the name "RightBracket", so instances are probably created reflectively from the adjust map. If the lookup is by parameter types, an extra constructor does not disturb it; that lookup still has to be checked, in case it relies on the order or number of constructors.

The clamp is the part to get right. `maxAdj` is 50000 times the height over the shorter side, so a fully clamped value yields a depth of exactly half the height. Because each end is limited to half on its own, the two depths together can never exceed the height, whatever pair is given, and the straight side between the arcs cannot become negative. I considered letting one arc grow past half when the other is small, but then the limit of one value would depend on the other, and "adjBottom" would no longer obey the same rule as "adj". The same independent limit is simpler and safe.

Since the clamp and scaling now run twice, I move the expression into a small private method, `clampedDepth`, instead of copying the nested conditional. It reads `maxAdj`, so it must be called after that field is set, which the order in `update` ensures. The arithmetic is the same expression in the same order, so `curveDepth` comes out identical for every existing input, including values outside the range.

Take width 50, height 200 and `adj` 8333. Today `maxAdj` is 200000, `curveDepth` is 4.1665 and `bottomCurveY` is 195.8335, and with no bottom value the new lines give the same numbers, with `bottomCurveDepth` also 4.1665. Now suppose the map also holds "adjBottom" at 40000. Under the present lines it changes nothing. Under the new lines the top depth stays 4.1665, the bottom depth becomes 20, and the lower arc starts at 180 and ends at 200, the full height.

Both paths need the new depth in their second arc. The first is the closed one and the second is the open one with fill set to none; if only one followed the bottom value, the filled area and the drawn line would part company at the lower corner. The `LineTo` before each arc needs no change, because `bottomCurveY` now derives from the bottom depth, so the line ends where the arc begins. The top arcs keep `curveDepth`.

`insetBottom` also rests on the lower curve and has to move to the bottom depth, while `insetTop` stays with the top one. In the example with 40000 it becomes about 194.14 instead of about 198.78. The comments that speak of one value, of a default for all absent keys and of a single depth would turn false, so I reword them along with the code.

Tests should pin down that a map with only "adj" gives the same path coordinates as before, that "adjBottom" moves only the lower arc and its start, and that both paths agree. At the edges, a bottom value of 0 or below should give depth 0 and a line running down to the full height, and with both values far above the limit the two arcs should meet at half the height. A map holding only "adjBottom" should leave the top at 8333.

@@ -1,7 +1,8 @@
 /*
- * Builds the drawing paths for a right bracket from one adjust value that sets the vertical radius
- * of its top and bottom arcs. update clamps that value and caches the arc depth and the lower arc
- * start for buildPaths, so buildPaths must run after update. The first path is closed with stroke
+ * Builds the drawing paths for a right bracket from an adjust value that sets the vertical radius
+ * of its top and bottom arcs, and an optional second one that sets the bottom arc on its own.
+ * update clamps both values and caches the arc depths and the lower arc start for buildPaths, so
+ * buildPaths must run after update. The first path is closed with stroke
  * and extrusion off, and the second repeats its commands open with fill set to none.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -21,10 +22,21 @@
 public class RightBracket extends Geometry {
 
 	private double adj = 8333;
+	// null while the bottom arc follows adj
+	private Double bottomAdj;
 
 	public RightBracket(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Gives the bottom arc its own adjust value. Both values are clamped only in update, each to
+	 * the same range.
+	 */
+	public RightBracket(double adj, double bottomAdj) {
+		this(adj);
+		this.bottomAdj = bottomAdj;
 	}
 
 	public RightBracket() {
@@ -32,10 +44,13 @@
 	}
 
 	/**
-	 * Absent keys keep the default of 8333, and the value is clamped only in update.
+	 * Reads "adj" and the optional "adjBottom". An absent "adj" keeps the default of 8333, and an
+	 * absent "adjBottom" lets the bottom arc follow "adj". Values are clamped only in update.
 	 */
 	public RightBracket(Map<String, Double> avList){
 		this();
+		// null for an absent key, which keeps the bottom arc on adj
+		this.bottomAdj = avList.get("adjBottom");
 		Double adj = avList.get("adj");
 		if(adj != null){
 			this.adj = adj;
@@ -51,7 +66,7 @@
 		path.addCommand(new MoveTo(0, 0));
 		path.addCommand(new ArcToCommand(width, curveDepth, 300 * 54000, 100 * 54000));
 		path.addCommand(new LineTo(width, bottomCurveY));
-		path.addCommand(new ArcToCommand(width, curveDepth, 0, 100 * 54000));
+		path.addCommand(new ArcToCommand(width, bottomCurveDepth, 0, 100 * 54000));
 		path.addCommand(new CloseCommand());
 		list.add(path);
 
@@ -60,31 +75,42 @@
 		path2.addCommand(new MoveTo(0, 0));
 		path2.addCommand(new ArcToCommand(width, curveDepth, 300 * 54000, 100 * 54000));
 		path2.addCommand(new LineTo(width, bottomCurveY));
-		path2.addCommand(new ArcToCommand(width, curveDepth, 0, 100 * 54000));
+		path2.addCommand(new ArcToCommand(width, bottomCurveDepth, 0, 100 * 54000));
 		list.add(path2);
 		return list;
 	}
 
 	@Override
 	public void update() {
-		double av = adj;
+		// the bottom arc follows adj unless it was given its own value
+		double bottomAv = bottomAdj == null ? adj : bottomAdj;
 
 		// keep max within clamp range
 		maxAdj = 50000 * height / Math.min(width, height);
-		// maxAdj scales with height / min(width, height), so curveDepth never exceeds height / 2
-		// and bottomCurveY never comes above curveDepth, keeping the straight side non-negative.
-		// For example, width 50, height 200 and adj 8333 give maxAdj 200000, curveDepth 4.1665 and
-		// bottomCurveY 195.8335.
-		curveDepth = (av < 0 ? 0 : av > maxAdj ? maxAdj : av) * Math.min(width, height) / 100000;
-		bottomCurveY = (0 + height) - curveDepth;
+		// maxAdj scales with height / min(width, height), so neither depth exceeds height / 2 and
+		// bottomCurveY never comes above curveDepth, keeping the straight side non-negative.
+		// For example, width 50, height 200 and adj 8333 give maxAdj 200000, both depths 4.1665 and
+		// bottomCurveY 195.8335. A bottom value of 40000 changes only the lower end, to
+		// bottomCurveDepth 20 and bottomCurveY 180.
+		curveDepth = clampedDepth(adj);
+		bottomCurveDepth = clampedDepth(bottomAv);
+		bottomCurveY = (0 + height) - bottomCurveDepth;
 
 		insetRight = 0 + width * Math.cos(Math.toRadians(45)) - 0;
 		insetTop = 0 + curveDepth - (curveDepth * Math.sin(Math.toRadians(45)));
-		insetBottom = (0 + height) + curveDepth * Math.sin(Math.toRadians(45)) - curveDepth;
+		insetBottom = (0 + height) + bottomCurveDepth * Math.sin(Math.toRadians(45)) - bottomCurveDepth;
+	}
+
+	/**
+	 * Clamps an adjust value to 0..maxAdj and scales it to an arc depth. maxAdj must be set first.
+	 */
+	private double clampedDepth(double av) {
+		return (av < 0 ? 0 : av > maxAdj ? maxAdj : av) * Math.min(width, height) / 100000;
 	}
 
 	private double maxAdj;
 	private double curveDepth;
+	private double bottomCurveDepth;
 	private double bottomCurveY;
 	private double insetRight;
 	private double insetTop;
